The bounds probe that measures a model before it is drawn only reports the centre of what it saw, on X and Y. It throws away how big the model is, and it ignores depth entirely. A caller that wants the model to fit inside a fixed box, such as the avatar frame on the HUD, has to guess a scale. Tall or wide models then spill out of the frame or look tiny in it. The probe should also report the measured width, height and depth, and the scale factor that would make the model fit a given box.

Today the probe is a vertex consumer that stands in for every render type. Each position that reaches `m_5483_` widens a running box held in `minX`, `minY`, `maxX` and `maxY`, and sets `hasData`. After a draw, the caller asks for `visualCenterX` and `visualCenterY`, which are the midpoints of that box. The avatar code in the HUD does exactly this. It resets the probe, renders the player through `SOURCE`, checks `hasData`, and turns the two centres into offsets so the model sits in the middle of its frame.

The gap is that the probe already has everything needed to know the model's size, but it exposes only the midpoint. The minimum and maximum on each axis are private, and Z is never recorded even though `m_5483_` receives it. So a caller can centre a model but cannot size it. Anything drawn larger than usual, such as a big armour piece, a held item reaching out, or a scaled player, overflows the box. Anything smaller floats in empty space. The only way round this today is a fixed scale picked by hand.

What I want is for the probe to answer three more questions from the same pass. How wide, tall and deep is the measured box? Where is its centre on Z? How much would the current pose's scale have to be multiplied by so the model fits a box of a given width and height? The answers cost nothing at draw time, because the vertices already stream through `m_5483_`.

I considered making the raw minima and maxima public, or adding getters for all six of them. That would work, but every caller would then rebuild the same arithmetic and the same empty-probe guards. The class comment already frames the probe as the thing that tells the caller about the model's visual centre. Sizes and a fit factor are the natural next answers, and they keep the sentinel values hidden, so nobody can read `Float.MAX_VALUE` by accident.

For depth, I track Z the same way as X and Y. The fields become `minX, minY, minZ, maxX, maxY, maxZ`, `reset` puts the new pair back to the same sentinels, and `m_5483_` widens them with `(float) z`. I add `visualCenterZ` next to the other centres and `visualDepth` next to the other sizes. Knowing the near and far extent lets a caller push the model forward or back, so it does not cut into other GUI layers. It costs two comparisons per vertex.

The size methods return `max - min` on their axis, guarded by `hasData`. Without the guard, an empty probe would compute `-Float.MAX_VALUE - Float.MAX_VALUE`, which overflows to negative infinity in float arithmetic. That is a poisonous value to hand to layout code. With the guard, an empty probe reports 0 on every axis. A single vertex also reports 0, since its min and max coincide. The centres keep their present behaviour: with no data they still compute `(Float.MAX_VALUE + -Float.MAX_VALUE) / 2`, which is 0. I do not change them.

The fit factor takes a box width and height in the same space the vertices arrive in, which is already through the pose. It returns the smaller of `boxWidth / width` and `boxHeight / height`, so the whole model fits while keeping its proportions. An axis with zero size cannot constrain anything and must not divide by zero, so it is skipped. If both axes are zero, including the empty case, the method returns 1.0, meaning "leave the scale as it is". Since Y in GUI space may be flipped by the pose, I rely on `max - min`, which is non-negative either way, rather than on the sign of any coordinate.

Take a model whose vertices span X from 10 to 30 and Y from -40 to 20. Under the present code the caller learns only the centres, 20 and -10. Under the new code it also learns a width of 20 and a height of 60. Asking for a fit into a 40 by 30 box gives min(40 / 20, 30 / 60), which is min(2.0, 0.5), or 0.5. The model has to be drawn at half its current scale, because height is the limiting side. A second case has vertices along a flat line from X 0 to 50 at a single Y. Height is 0, so only width counts, and fitting into a 25 by 25 box gives 0.5. With no vertices at all, every size is 0 and the fit is 1.0.

The fit factor describes the box as measured under the pose used for the probe. Scaling the model changes its visual centre too, so a caller that applies the factor should either measure again or scale the centre offset with it. That is layout policy and belongs in the caller, so the probe only reports numbers. I say this in the method's comment so the factor is not mistaken for a complete layout.

Nothing existing changes in meaning. `SOURCE`, `INSTANCE`, `reset`, `hasData`, `visualCenterX` and `visualCenterY` keep their names and results. The avatar code's reset, draw, check and two offset lines compile and compute exactly what they do now. The extra Z bookkeeping does not touch the X and Y values. The class comment currently says the caller can find the model's visual centre. I extend it to mention size and fitting, so it stays accurate.

The remaining overrides (`m_6122_`, `m_7421_`, `m_7122_`, `m_7120_`, `m_5601_`, `m_5752_`, `m_7404_`, `m_141991_`) stay untouched. Colour, texture, overlay, light and normal data have no bearing on the box. The probe still draws nothing.

A test should feed a few positions through `m_5483_` and pin several things. The width, height and depth should be the spans of those positions, and `visualCenterZ` should be the Z midpoint. The fit factor should pick the tighter axis, as in the 10–30 by -40–20 example. A single-axis line should ignore the zero axis. After `reset`, with nothing fed, every size should be 0 and the fit should be 1.0. Another check should confirm that `reset` between two measurements really forgets the Z range of the first.

@@ -8,7 +8,7 @@
 /**
  * Measures a model instead of drawing it. A model drawn into SOURCE draws nothing; the consumer
  * only keeps the bounding box of the vertex positions it receives (already through the pose), so
- * the caller can find the model's visual centre.
+ * the caller can find the model's visual centre and size, and how far to scale it to fit a box.
  */
 public class BoundsProbeConsumer implements VertexConsumer {
     public static final BoundsProbeConsumer INSTANCE = new BoundsProbeConsumer();
@@ -23,7 +23,7 @@
         }
     };
 
-    private float minX, minY, maxX, maxY;
+    private float minX, minY, minZ, maxX, maxY, maxZ;
     private boolean hasData;
 
     private BoundsProbeConsumer() {
@@ -36,8 +36,10 @@
     public void reset() {
         minX = Float.MAX_VALUE;
         minY = Float.MAX_VALUE;
+        minZ = Float.MAX_VALUE;
         maxX = -Float.MAX_VALUE;
         maxY = -Float.MAX_VALUE;
+        maxZ = -Float.MAX_VALUE;
         hasData = false;
     }
 
@@ -59,12 +61,57 @@
         return (minY + maxY) / 2.0f;
     }
 
+    public float visualCenterZ() {
+        return (minZ + maxZ) / 2.0f;
+    }
+
+    /**
+     * Size of the box on X, e.g. vertices from 10 to 30 give 20. Zero while nothing was seen.
+     */
+    public float visualWidth() {
+        return hasData ? maxX - minX : 0.0f;
+    }
+
+    /**
+     * Size of the box on Y. Zero while nothing was seen.
+     */
+    public float visualHeight() {
+        return hasData ? maxY - minY : 0.0f;
+    }
+
+    /**
+     * Size of the box on Z. Zero while nothing was seen.
+     */
+    public float visualDepth() {
+        return hasData ? maxZ - minZ : 0.0f;
+    }
+
+    /**
+     * Factor to multiply the probed pose's scale by so the box fits boxWidth x boxHeight while
+     * keeping its proportions. An axis of zero size is ignored; 1 if neither axis has a size.
+     * Scaling also moves the visual centre, so measure again or scale the offset along with it.
+     */
+    public float fitScale(float boxWidth, float boxHeight) {
+        float width = visualWidth();
+        float height = visualHeight();
+        float scale = Float.MAX_VALUE;
+        if (width > 0.0f) {
+            scale = Math.min(scale, boxWidth / width);
+        }
+        if (height > 0.0f) {
+            scale = Math.min(scale, boxHeight / height);
+        }
+        return scale == Float.MAX_VALUE ? 1.0f : scale;
+    }
+
     @Override
     public VertexConsumer m_5483_(double x, double y, double z) {
         minX = Math.min(minX, (float) x);
         minY = Math.min(minY, (float) y);
+        minZ = Math.min(minZ, (float) z);
         maxX = Math.max(maxX, (float) x);
         maxY = Math.max(maxY, (float) y);
+        maxZ = Math.max(maxZ, (float) z);
         hasData = true;
         return this;
     }
